A receipt currently fails as a whole when any single value is missing. A job with no tip or no extras amount, a payment result without an authorisation code, or an unset unit id or address makes the receipt builder give up. The code then still PUTs an empty body to the receipt endpoint, and the caller never learns that the receipt was never built.

Missing values should go out as empty fields while the rest of the receipt is still sent. If the document truly cannot be built, for example with no job at all, the caller's callback should get a failure right away, and nothing should be sent.

Right now `buildReceiptXml` wraps the whole document in one try block. Its catch takes every `Exception`, logs it at debug level with "this shouldn't happen", and returns the `xml` variable, which still holds the empty string it started with. The javadoc says so directly: a null amount reaching `toString` leaves the result empty. `sendReceipt` then feeds that result to `new StringEntity(xml)` and calls `client.put` to `RECEIPT_URL`. The comment before that call admits that an empty string is still sent. The only failure the caller hears about synchronously is `UnsupportedEncodingException`.

There are two separate weaknesses here, and they have one cause. First, one missing field throws away the whole receipt. Each amount is written as `job.getFare().toString()`, `job.getTip().toString()` and so on, so a null amount throws before anything useful is kept. The text fields go straight into `serializer.text(...)`: `recipient`, `Settings.getUnitId()`, `job.getPickup()`, `job.getDropoff()`, `job.getId()`, and the auth code and last four from `PaymentResult`. A null there most likely also throws inside the serializer. Second, once the builder has swallowed the exception, `sendReceipt` cannot tell a failed build from a real one.

Take a concrete case. Suppose `job.getTip()` returns null. Today the serializer has already written the recipient, timestamp, unit id, addresses, job number and fare. Then `getTip().toString()` throws a NullPointerException, the catch logs it at debug, and the method returns "". `sendReceipt` builds an empty `StringEntity` and PUTs it. The callback later gets whatever the server makes of an empty body. The shared client retries failed requests every 5000 ms with `Integer.MAX_VALUE` retries, so a server that rejects the empty body could keep seeing it. With the change, the same job produces a complete receipt_request. Its payment block holds the fare, an empty tip element, and the surcharge, tolls and total as before.

For the second case, suppose `sendReceipt` is called with a null `job`. Today `job.getPickup()` throws inside the try, the exception is swallowed, and an empty body is sent. With the change, that exception leaves `buildReceiptXml` as an `IOException` whose cause is the original exception. `sendReceipt` catches it, logs it at error level, calls `callback.onFailure("", e)` and returns without touching the client. This is the same contract the header comment already promises for encoding failures.

For missing values I want one small private helper that returns "" for null and `toString()` otherwise. Every value whose source might be null goes through it: the recipient, unit id, pickup, dropoff, job number, the five amounts, and the auth code and last four. For the String fields `toString()` returns the same string, so non-null values produce exactly the text they produce today. For the amounts, a non-null value still goes through `toString()` just as it does now, so formatting does not change.

I considered a helper that writes the whole element and skips `text` for null values, which would shorten the method. But the serializer would then probably write a self-closing empty element, a different form from the `auth_code` and `last_four` elements of a cash job today. Those pass the empty string to `text`. Passing "" for every missing value keeps all empty fields in the form the receipt endpoint already receives for cash jobs. It also keeps the element names, their order and the document layout untouched. This matters because a server parses this format, and I do not want to change it.

For failures that remain, I keep the existing try block and its single `catch (Exception e)`. Instead of logging and returning "", it now throws `new IOException("could not build receipt", e)`, and the method declares `throws IOException`. Wrapping keeps the original exception as the cause for the log, and it gives `sendReceipt` one checked type to catch. This path catches runtime exceptions such as the NullPointerException from a null job, not only serializer I/O errors. Those are exactly the cases that today become silent empty bodies. A serializer `IOException` gets wrapped a second time, which is harmless.

With the catch always throwing, `xml` is assigned only at the end of the try. So its declaration becomes a plain `String xml;`, and the method never returns an empty string again. Java's definite-assignment rules accept this because the catch block cannot complete normally. The `return xml;` after the try stays as it is.

In `sendReceipt` the existing `UnsupportedEncodingException` catch stays first, with its message "error creating receipt entity" unchanged. A new `catch (IOException e)` after it logs "error building receipt" and reports through the callback, using the same `if (callback != null)` guard and early return as the branch above it. The order is legal because `UnsupportedEncodingException` is a subclass of `IOException`. Encoding failures still land in their own branch with their own message.

Several comments become false and need rewriting. The comment before `client.put` in `sendReceipt` now says that only a fully built receipt reaches that point. The builder's javadoc no longer says failures are logged at debug and leave the result empty. It now says missing values become empty elements and real failures are thrown to the caller. The comment above the auth code defaults also covers a payment result that lacks one of the two values. The file header says the callback hears of encoding failures at once and nothing is sent, so I extend it to cover a receipt body that cannot be built. I reflow that paragraph without changing the rest of what it says.

Callers only notice differences in cases that fail today. The one receipt caller passes `Session.getJob()` and the `EditText` contents, which are never null. For a normal card or cash job with every value present, the body is byte-for-byte what it is now, and the callback sees the same server response. Where a field was missing, the server now gets a real receipt instead of an empty PUT. Where the job itself is missing, the callback's `onFailure` fires synchronously, before `sendReceipt` returns, and no request is tagged with the context. `getConfig` and `sendMessage` are not touched, so the GPS, ack and dispatcher sends keep their current behaviour.

The one new import is `java.io.IOException`, which the new signature and the new catch both need. Nothing outside the file uses the helper or the changed signature. `buildReceiptXml` is private, and `sendReceipt` keeps its public signature.

A test should pin down three cases. First, a job whose tip or extras amount is null yields a receipt_request with every element present, an empty tip, and the other amounts as their `toString()` text. Second, a payment result with a null auth code gives an empty `auth_code` while `last_four` is still filled. Third, a null job makes `sendReceipt` call `onFailure` with an `IOException` whose cause is a NullPointerException, and it issues no PUT.

I would also compare the body of a complete cash job before and after, to confirm the empty `auth_code` and `last_four` elements and the empty `driver_name` element come out exactly as they do now.

@@ -2,10 +2,11 @@
  * Sends XML bodies by HTTP PUT through one shared async client: the login report goes to the
  * config endpoint, dispatcher messages go to the dispatch URL plus "/message", and receipt
  * requests go to the receipt endpoint. Each method builds its body and wraps it in a StringEntity.
- * If encoding fails, the callback hears of it at once and nothing is sent; otherwise the async
- * result is forwarded to the callback. Every request is tagged with the caller's Context so
- * cancelRequests can drop it. Because the client is static, the timeout and retry settings in the
- * static block apply to every request.
+ * If encoding fails, or a receipt body cannot be built at all, the callback hears of it at once
+ * and nothing is sent; otherwise the async result is forwarded to the callback. A receipt field
+ * that the job does not have is sent as an empty element rather than spoiling the receipt. Every
+ * request is tagged with the caller's Context so cancelRequests can drop it. Because the client
+ * is static, the timeout and retry settings in the static block apply to every request.
  */
 package com.tallemex.tranairlite.net;
 
@@ -19,6 +20,7 @@
 import com.tallemex.tranairlite.Settings;
 import com.tallemex.tranairlite.smarterpayments.PaymentResult;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -125,6 +127,10 @@
 			log.error("error creating receipt entity", e);
 			if (callback != null) callback.onFailure("", e);
 			return;
+		} catch (IOException e) {
+			log.error("error building receipt", e);
+			if (callback != null) callback.onFailure("", e);
+			return;
 		}
 		AsyncHttpResponseHandler rh = new AsyncHttpResponseHandler() {
 			@Override
@@ -137,8 +143,8 @@
 				if (callback != null) callback.onFailure(content, error);
 			}
 		};
-		// If buildReceiptXml caught an exception, the body here is the empty string it returned,
-		// and that is still sent.
+		// Only a fully built receipt gets here; a body that could not be built was reported to
+		// the callback above and nothing is sent for it.
 		client.put(ctx, RECEIPT_URL, payload, "application/xml", rh);
 	}
 
@@ -154,12 +160,14 @@
 
 	/**
 	 * Writes a receipt_request document with its fields in a fixed order: recipient, current local
-	 * time, unit id, addresses, job id, payment block, and an empty driver_name. Any exception,
-	 * including a null amount reaching toString, is logged at debug level and leaves the result
-	 * empty.
+	 * time, unit id, addresses, job id, payment block, and an empty driver_name. A value that is
+	 * missing, whether a text field, an amount or part of the payment result, is written as an
+	 * empty element and the rest of the receipt is still written. Anything else that stops the
+	 * document, such as a null job, is thrown to the caller as an IOException, so an empty or
+	 * half-written receipt is never returned.
 	 */
-	private static String buildReceiptXml(Job job, String recipient) {
-		String xml = "";
+	private static String buildReceiptXml(Job job, String recipient) throws IOException {
+		String xml;
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
@@ -169,7 +177,7 @@
 
 			// email address or phone number
 			serializer.startTag("", "email_sms");
-			serializer.text(recipient);
+			serializer.text(textOf(recipient));
 			serializer.endTag("", "email_sms");
 
 			// MM/dd/yyyy - HH:mm
@@ -181,22 +189,22 @@
 
 			// driver call number
 			serializer.startTag("", "UnitID");
-			serializer.text(Settings.getUnitId());
+			serializer.text(textOf(Settings.getUnitId()));
 			serializer.endTag("", "UnitID");
 
 			// pickup address
 			serializer.startTag("", "pickup");
-			serializer.text(job.getPickup());
+			serializer.text(textOf(job.getPickup()));
 			serializer.endTag("", "pickup");
 
 			// dropoff address
 			serializer.startTag("", "dropoff");
-			serializer.text(job.getDropoff());
+			serializer.text(textOf(job.getDropoff()));
 			serializer.endTag("", "dropoff");
 
 			// job id number
 			serializer.startTag("", "job_number");
-			serializer.text(job.getId());
+			serializer.text(textOf(job.getId()));
 			serializer.endTag("", "job_number");
 
 			// payment details
@@ -204,33 +212,33 @@
 			{
 				// fare
 				serializer.startTag("", "fare");
-				serializer.text(job.getFare().toString());
+				serializer.text(textOf(job.getFare()));
 				serializer.endTag("", "fare");
 
 				// tip
 				serializer.startTag("", "tip");
-				serializer.text(job.getTip().toString());
+				serializer.text(textOf(job.getTip()));
 				serializer.endTag("", "tip");
 
 				// surcharge
 				serializer.startTag("", "surcharge");
-				serializer.text(job.getConvenienceFee().toString());
+				serializer.text(textOf(job.getConvenienceFee()));
 				serializer.endTag("", "surcharge");
 
 				// tolls/extras
 				serializer.startTag("", "tolls");
-				serializer.text(job.getExtras().toString());
+				serializer.text(textOf(job.getExtras()));
 				serializer.endTag("", "tolls");
 
 				// total
 				serializer.startTag("", "total");
-				serializer.text(job.getTotal().toString());
+				serializer.text(textOf(job.getTotal()));
 				serializer.endTag("", "total");
 
 				// credit card authorization code
 				PaymentResult result = job.getPaymentResult();
 				// For a job with no payment result, such as cash, auth_code and last_four are
-				// written as empty elements.
+				// written as empty elements, as is either one that the result does not carry.
 				String auth = "";
 				String last_four = "";
 				if (result != null) {
@@ -238,12 +246,12 @@
 					last_four = result.getLast4();
 				}
 				serializer.startTag("", "auth_code");
-				serializer.text(auth);
+				serializer.text(textOf(auth));
 				serializer.endTag("", "auth_code");
 
 				// last 4 of credit card number
 				serializer.startTag("", "last_four");
-				serializer.text(last_four);
+				serializer.text(textOf(last_four));
 				serializer.endTag("", "last_four");
 			}
 			serializer.endTag("", "payment");
@@ -258,8 +266,19 @@
 			serializer.endDocument();
 			xml = writer.toString();
 		} catch (Exception e) {
-			log.debug("this shouldn't happen", e);
+			// Anything that stops the document, a null job included, goes back to the caller so
+			// that an empty or half-written receipt is never sent.
+			throw new IOException("could not build receipt", e);
 		}
 		return xml;
 	}
+
+	/**
+	 * Text for one receipt element. A missing value becomes the empty string, the same empty text
+	 * that auth_code and last_four carry for a cash job, so one absent field does not stop the
+	 * rest of the receipt from being written.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
